logD, logE, logI and logW each carry their own copy of the logic that decides whether a String receiver is pretty-printed as JSON, as XML, or logged as it is. logE and logW also repeat their throwable call in every branch. A change to the flag rules therefore has to be made four times, and only logD explains that JSON wins over XML. Please have that decision written and documented once, so the four levels cannot drift apart. Signatures, log levels, entry order and logged text must all stay as they are for callers.

The four public extensions, logD, logE, logI and logW, share one shape. Each builds a logger from the optional tag and then enters a when with three branches: a String with isJson set, a String with isXml set, and everything else. The conditions and the formatter calls are identical in all four. Only the method called on the logger differs, together with the extra throwable call in logE and logW.

This duplication has a practical cost. The rule about which flag wins is a single decision, yet it is written out four times. Someone who adds another format, or changes how a non-String receiver is treated, must touch every copy. If one copy is missed, the code still compiles, and the same value is then rendered differently depending on the level it is logged at. That kind of mismatch is easy to overlook in a review.

The documentation already shows this weakness. The remark that JSON is checked first, and that non-String receivers skip both flags, stands only in logD. A reader who opens logW gets no hint that the order of the branches matters there too. Once the rule lives in one place, the remark sits beside the only code it describes, and it applies to all four levels.

logE and logW have a second repetition inside them. printThrowable is called as the last statement of all three branches in logE, and printWarning in the same way in logW. The call does not depend on the branch at all, so it belongs after the message has been logged. Writing it once also makes it obvious that a throwable is handled the same way whichever format was chosen.

I put the decision into a private extension, toLogMessage, which takes the two flags and returns the value to log. Each public function then passes that value to its own logger method. The helper returns Any rather than String, because the else branch today hands the receiver itself to the logger. Calling toString there would take away the logger's own chance to render an object, and that would be a change in behaviour.

I considered going further, with one general function that receives the level or a lambda for the logger call. That would also absorb the line that builds the logger, but the four functions would become harder to read for little gain. Passing function references to a logger with overloaded methods is awkward in Kotlin as well. With the narrower helper, logD still visibly calls logger.d and logE still visibly calls logger.e.

One detail needs care, namely overload resolution. Today the formatted text has the static type String, so it goes to the logger method that takes a String. With a helper that returns Any, it goes to the method that takes an object, which is the one a plain String receiver already uses through the else branch. The two should print the same text unless an object formatter is registered for strings. The shared configuration probably registers none, but that is worth confirming.

Take the receiver {"a":1} logged with logI and isJson set to true. At present the first branch matches, and logger.i receives the output of config.jsonFormatter.format for that string. With the helper, the same condition matches, the same formatter runs on the same string, and logger.i receives its result. If isXml is also true, the JSON branch still comes first in both versions, so the XML formatter is not called.

Now take the integer 42 logged with logE, isJson set to true and an exception passed as the throwable. Today the check for String fails, the else branch logs 42 itself, and printThrowable follows. Afterwards toLogMessage returns 42 unchanged, logger.e logs it, and the single printThrowable call comes next. The message still precedes the throwable entry. A null throwable is still passed on to printThrowable, just as it is now.

The order of evaluation inside each function also stays the same. The logger is built first, the receiver is formatted next, and the message is written last. If building the logger or formatting the text throws, the exception therefore surfaces at the same point as before. In logE and logW, a formatter that throws still prevents both the message and the throwable entry, because the throwable call comes after the message.

Callers need no change, since the names, parameters and defaults of the four extensions are untouched and the helper is private to the file. The comments do need attention. The one on config speaks of formatters below, and it can now point at toLogMessage, the single place that uses them. The remarks about the throwable entry stay in logE and logW, next to the one call that each of them now explains.

A test should capture what reaches a printer and run the same table of inputs through all four levels. The useful rows are a JSON string with isJson, an XML string with isXml, a string with both flags, a string with neither, and a non-String receiver with a flag set. For logE and logW it should also pin that a throwable gives a second entry after the message, at the same level, and that a null throwable gives none.

@@ -19,7 +19,7 @@
 import com.elvishew.xlog.printer.AndroidPrinter
 
 /**
- * Shared by setupLog and the formatters below; level ALL lets every level through and UISDK is the
+ * Shared by setupLog and toLogMessage below; level ALL lets every level through and UISDK is the
  * default tag.
  */
 private val config = LogConfiguration.Builder()
@@ -29,39 +29,14 @@
 
 fun Any.logD(tag: String? = null, isJson: Boolean = false, isXml: Boolean = false) {
     val logger = XLog.tag(tag).build()
-    when {
-        // JSON is checked first, so when both flags are set the XML formatter is never used;
-        // non-String receivers skip both flags.
-        this is String && isJson -> {
-            logger.d(config.jsonFormatter.format(this))
-        }
-        this is String && isXml -> {
-            logger.d(config.xmlFormatter.format(this))
-        }
-        else -> {
-            logger.d(this)
-        }
-    }
+    logger.d(toLogMessage(isJson, isXml))
 }
 
 fun Any.logE(tag: String? = null, throwable: Throwable? = null, isJson: Boolean = false, isXml: Boolean = false) {
     val logger = XLog.tag(tag).build()
-    when {
-        this is String && isJson -> {
-            logger.e(config.jsonFormatter.format(this))
-            // The throwable goes in its own entry after the message; a null throwable adds
-            // nothing.
-            printThrowable(throwable, logger)
-        }
-        this is String && isXml -> {
-            logger.e(config.xmlFormatter.format(this))
-            printThrowable(throwable, logger)
-        }
-        else -> {
-            logger.e(this)
-            printThrowable(throwable, logger)
-        }
-    }
+    logger.e(toLogMessage(isJson, isXml))
+    // The throwable goes in its own entry after the message; a null throwable adds nothing.
+    printThrowable(throwable, logger)
 }
 
 private fun printThrowable(e: Throwable?, logger: Logger) {
@@ -72,36 +47,14 @@
 
 fun Any.logI(tag: String? = null, isJson: Boolean = false, isXml: Boolean = false) {
     val logger = XLog.tag(tag).build()
-    when {
-        this is String && isJson -> {
-            logger.i(config.jsonFormatter.format(this))
-        }
-        this is String && isXml -> {
-            logger.i(config.xmlFormatter.format(this))
-        }
-        else -> {
-            logger.i(this)
-        }
-    }
+    logger.i(toLogMessage(isJson, isXml))
 }
 
 fun Any.logW(tag: String? = null, throwable: Throwable? = null, isJson: Boolean = false, isXml: Boolean = false) {
     val logger = XLog.tag(tag).build()
-    when {
-        this is String && isJson -> {
-            logger.w(config.jsonFormatter.format(this))
-            // Same pattern as logE, but the throwable entry is logged at warning level.
-            printWarning(throwable, logger)
-        }
-        this is String && isXml -> {
-            logger.w(config.xmlFormatter.format(this))
-            printWarning(throwable, logger)
-        }
-        else -> {
-            logger.w(this)
-            printWarning(throwable, logger)
-        }
-    }
+    logger.w(toLogMessage(isJson, isXml))
+    // Same pattern as logE, but the throwable entry is logged at warning level.
+    printWarning(throwable, logger)
 }
 
 private fun printWarning(e: Throwable?, logger: Logger) {
@@ -109,6 +62,19 @@
         logger.w("Throwable:", e)
     }
 }
+
+/**
+ * Returns what the log functions above write for the receiver: a String is pretty-printed when
+ * one of the flags is set, anything else comes back as it is.
+ */
+private fun Any.toLogMessage(isJson: Boolean, isXml: Boolean): Any =
+    when {
+        // JSON is checked first, so when both flags are set the XML formatter is never used;
+        // non-String receivers skip both flags.
+        this is String && isJson -> config.jsonFormatter.format(this)
+        this is String && isXml -> config.xmlFormatter.format(this)
+        else -> this
+    }
 
 /**
  * An empty path swaps the file printer for ConsolePrinter, so initialize always gets two
